The method that sums this app's network traffic is harder to follow than its job warrants. Finding the app's own UID is buried inside the loop that adds up buckets, a failed query drifts through repeated null checks before it ends in 0, and received and sent bytes are kept in two totals that are only ever added together. Please tidy this so the loop reads as plain summing and the failure path is obvious. Results, the printed traces, the lazy UID lookup and its retry after a failure must all stay as they are.

queryTrafficBytes does three jobs in one body: it runs the summary query, it works out which UID belongs to this app, and it adds up the buckets that carry that UID. The middle job is the one that gets in the way. It sits inside the while loop as a null check within a try within an if, so the two lines that actually sum traffic come after a block of package manager code that normally has work to do only once.

The failure path is also indirect. When querySummary throws, the catch prints the trace and lets execution continue with networkStateBucket still null. From there the method depends on the loop condition testing for null on every pass, on a second null test guarding close, and on the sum of two untouched zeros to produce 0. A comment has to explain that route, which is a sign that the code should simply say it. Returning 0L in the catch does so, and one null check after the try covers a query that returns null without throwing. After that the loop and the close can use the object directly.

The third awkward part is the pair appTrafficBytes and appTrafficBytesTx. The names suggest that one is a total and the other a part of it, while the first really holds only received bytes. Neither is used separately; the return statement adds them and that is all. A single trafficBytes that takes both values from each matching bucket says the same with less, and long addition gives the same sum whichever way the terms are grouped.

For the UID I move the lookup into a private resolveAppUid that returns appUid after trying to fill it in. I considered calling it once before the loop, which would be shorter still, but that changes when things happen: a query with no buckets would start doing a package lookup, and a failed lookup would no longer be tried again on the next bucket. Calling it from the comparison inside the loop keeps both traits. Once appUid is set, each further call costs one comparison and a read, which is what the loop pays today. I also keep getPackageInfo with the same flag and the same catch, since swapping in another source for the UID would be a change of behaviour and not a tidy-up.

The application context is fetched separately for the system service, the package manager and the package name. I take it once into appContext and pass that to the helper. getApplicationContext should hand back the same object each time, so this only shortens the lines.

As a worked case, take appUid at -1, a package UID of 10123, and two buckets: UID 10123 with 1,000 received and 200 sent, then UID 10050 with 500 received and 50 sent. Today the first bucket triggers the lookup, the totals become 1,000 and 200, the second bucket is skipped, and the result is 1,200. With the new lines the first comparison resolves 10123, trafficBytes becomes 1,200, the second bucket does not match, and 1,200 is returned. If querySummary throws instead, today the trace is printed, the loop and the close are skipped, and 0 + 0 is returned; afterwards the trace is printed and 0L is returned from the catch.

The case that needs most care is a lookup that throws NameNotFoundException. The trace is printed, appUid stays at -1, and the bucket's UID is compared with -1, exactly as now; the next bucket then tries again. The helper's comment should state this, because the retry is easy to lose in a later cleanup.

A test should pin down the mixed-UID sum above, 0 for a query that throws and for one that returns null, no package lookup when the summary has no buckets, and a second lookup attempt when the first one fails. It should reset appUid to -1 between cases, since the value outlives a single call. The signature of queryTrafficBytes does not change, so callers need no adjustment.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Returns the app UID, looking it up only while appUid is still -1. A failed lookup leaves
+     * appUid at -1, so the next call tries again.
+     */
+    private static int resolveAppUid(Context appContext) {
+        if (appUid == -1) {
+            try {
+                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (packageInfo != null) {
+                    appUid = packageInfo.applicationInfo.uid;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return appUid;
+    }
+
+    /**
      * begin and end are epoch-millisecond bounds; stateType goes straight to querySummary as the
      * network type. Returns 0 if the check fails, the service is absent, or the query throws.
      */
@@ -42,46 +60,31 @@
         if (!hasPhoneStatePermission())
             return 0L;
 
-        NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
+        Context appContext = context.getApplicationContext();
+        NetworkStatsManager networkStatsManager = (NetworkStatsManager) appContext.getSystemService(Context.NETWORK_STATS_SERVICE);
         if (networkStatsManager == null) return 0L;
-        NetworkStats networkStateBucket = null;
+        NetworkStats networkStateBucket;
         // A single Bucket is refilled by every getNextBucket call.
         final NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         try {
-            // On failure the trace is printed and the null result skips the loop, giving 0.
             networkStateBucket = networkStatsManager.querySummary(stateType, null, begin, end);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0L;
         }
+        if (networkStateBucket == null) return 0L;
 
-        long appTrafficBytes = 0;
-        long appTrafficBytesTx = 0;
-        while (networkStateBucket != null && networkStateBucket.hasNextBucket()) {
+        long trafficBytes = 0;
+        while (networkStateBucket.hasNextBucket()) {
             networkStateBucket.getNextBucket(bucket);
-            int bucketUid = bucket.getUid();
-            // If lookup fails, appUid stays -1 and the next bucket tries again.
-            if (appUid == -1) {
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                    if (packageInfo != null) {
-                        appUid = packageInfo.applicationInfo.uid;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
 
             // Buckets of other UIDs are skipped; e.g. 1,000 rx plus 200 tx bytes in matching
             // buckets yield 1,200.
-            if (appUid == bucketUid) {
-                appTrafficBytes += bucket.getRxBytes();
-                appTrafficBytesTx += bucket.getTxBytes();
+            if (resolveAppUid(appContext) == bucket.getUid()) {
+                trafficBytes += bucket.getRxBytes() + bucket.getTxBytes();
             }
         }
-        if (networkStateBucket != null) {
-            networkStateBucket.close();
-        }
-        return appTrafficBytes + appTrafficBytesTx;
+        networkStateBucket.close();
+        return trafficBytes;
     }
 }
